The country pager always starts with the first country's chip checked, and nothing outside the controller can ask for another country or find out which one is showing. A screen that already knows the user's country, or wants to return to the last one viewed, has no way in. Let callers pick a country by its id, before or after the country list has arrived, and read back the country being shown. An unknown id should leave the page alone. The checked chip must match the visible page from the start, including when the current chip is tapped again.

The controller keeps a pager and a row of chips that share one index: country i has page i and chip i. That makes the selection a single number, yet nothing treats it as one. The loop decides the initial chip, the click handler decides one kind of move and the page listener decides another. Each writes chip state in its own way, and none can be reached from outside the class. Adding a way in for callers would mean a fourth copy of the same decision, so I want to gather them first.

The start is fixed by the line that computes flag as i == 0. With three countries whose ids are 1, 2 and 3, the chips get true, false and false, whatever the caller would have liked. There is no field in which a wish could be kept and no method through which it could be expressed. A caller that knows the user cares about country 3 can only leave the user to find that chip and tap it.

Timing is the main difficulty. The constructor ends by calling countryList, and the reply arrives later, so a caller that builds the controller and at once asks for a country is asking before any page exists. Dropping such a call would make the feature useless in its most natural use. I therefore keep the id in pendingCountryId for as long as countryResult is null, and look it up when the pages are built. Several early calls overwrite each other and the last one counts, which is what a caller would expect.

An additional constructor argument would be the other obvious route. It covers only the first opening, though, and does nothing for a caller that wants to move the pager later on. A method that works both before and after the reply covers both cases, and the existing constructor keeps its signature. So selectCountry is public, takes the id, and either stores it or acts on it at once.

I choose the id over an index or a name. An index means something only to someone who knows the order of the reply, and a display name is text for people. The id is already copied from the record to the chip, so it is clearly the identity in use here. I compare it as text through String.valueOf, which works whether getId gives a string or a number, and a null argument simply matches no ordinary id. The parameter comment says that the text form is expected.

An id that is absent from the list needs a defined result. After the reply, selectCountry finds -1 and returns without touching the pager, so the user stays where they are. Before the reply, the stored id is looked up once; if it is missing, the screen opens on whatever page the pager holds, normally the first. I prefer this to a message, because a stale id is the caller's concern and the user has done nothing wrong.

Moving the pager goes through one private method, showPage. When the target differs from the current item it calls setCurrentItem and leaves the chip to the page listener, which the pager notifies of the change. When the target is already current, the pager announces nothing, so showPage checks the chip itself. Every route thus ends in checkChip exactly once, whether it starts from a tap, a swipe, a caller's request or the initial opening.

The repeated tap shows why that second branch matters. Suppose page 0 is showing and chip 0 is tapped. Today the handler calls changeState(0) and then setCurrentItem(0); the pager is already there, so onPageSelected does not run and the explicit setChecked(true) in it never happens. Whether the chip stays checked then rests on changeState alone. The listener does not trust changeState to that extent, as it sets the chip afterwards. Under the new lines the same tap reaches checkChip(0), which calls changeState(0) and then sets the chip checked, so the outcome is certain.

A tap on a different chip becomes simpler too. Going from page 0 to page 2 currently calls changeState(2) in the click handler, and then again in onPageSelected once the pager moves. Afterwards only the listener's call remains, followed by setChecked(true). A swipe already uses precisely that sequence, so I am not relying on any behaviour of changeState that the screen does not need today. I keep calling it, because it presumably clears the other chips, and I see no reason to duplicate that work here.

The initial chip should be derived from the pager instead of assumed. A ViewPager can restore an earlier position when it is given its adapter, and the adapter is probably set before this listener is registered, in which case such a jump goes unheard and chip 0 stays checked beside another page. So every chip now starts unchecked, and openStartPage runs after the listener is in place. It takes the requested index if there is one, otherwise getCurrentItem, and hands it to showPage. An explicit request wins over a restored position, since it is the more deliberate wish.

Take the three countries again, with selectCountry("3") called before the reply. The lookup gives index 2, the pager stands on 0, showPage calls setCurrentItem(2), and the listener checks chip 2. The chips end as false, false, true, where the present loop leaves true, false, false. With no request and no restored position, showPage(0) finds the pager already there and checks chip 0, so the ordinary opening looks the same as now.

An empty list must remain harmless. The pager then reports position 0 although no chip exists, and checkChip(0) would fail on items.get(0). That is why openStartPage returns early when countryResult is empty. The reading method follows the same rule: getSelectedCountry gives null while the list is missing or empty, and otherwise the record at the pager's current position. It reads the pager directly, so there is no second copy of the selection that could drift.

One cost remains. The pager accepts a position only once it has an adapter, so when it has already been laid out it may prepare the first page or two before moving to the requested one. Avoiding that would mean reordering the countries or changing how the adapter builds pages, and both reach further than this need. The order of the chips should stay the order of the reply, so I accept the small amount of extra work.

Tests should pin the outcomes, not the route. A request before the reply opens that country with only its chip checked; the last of two early requests wins; a request after the reply moves both page and chip; an unknown id changes nothing; tapping the current chip leaves it checked; an empty reply neither throws nor yields a selected country. The header comment and the one on countryResult also need new wording, since callers can now move the pager and a null countryResult now carries a meaning of its own.

@@ -2,8 +2,9 @@
  * Builds a pager with one page per country and a matching row of filter chips. The constructor
  * requests the country list. On success, convertFilterModel creates a tab title, an
  * SAColleageTreeFrag page and a chip item for each country at index i, so the three sequences
- * share indices and a pager position equals a chip index. Chip clicks move the pager, and page
- * swipes update the chip state, which keeps the two in step.
+ * share indices and a pager position equals a chip index. Chip clicks and selectCountry move the
+ * pager, and every page change updates the chip state, which keeps the two in step. A country asked
+ * for before the list has arrived is remembered and opened once the pages exist.
  */
 package org.calverex.fireflyenlightenment.module.experience.viewCtrl;
 
@@ -50,10 +51,14 @@
      */
     private String[] tabStrs;
     /**
-     * Kept from the last successful list reply; convertFilterModel reads it and relies on it being
-     * non-null.
+     * Kept from the last successful list reply, and null until one has arrived. convertFilterModel
+     * and the methods it calls rely on it being non-null.
      */
     private List<SACountryRec> countryResult;
+    /**
+     * Id of the country asked for before the list arrived, or null if there is no such request.
+     */
+    private String pendingCountryId;
 
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -71,6 +76,34 @@
         binding.countryFlowlayout.setItemAnimator(null);
 
         countryList();
+    }
+
+    /**
+     * Shows the page of the given country and checks its chip. A call made before the country list
+     * has arrived is remembered and takes effect when the pages are built; of several such calls
+     * the last one counts. An id that is not in the list leaves the current page showing.
+     *
+     * @param countryId the id of the country's SACountryRec, in text form
+     */
+    public void selectCountry(String countryId) {
+        if (countryResult == null) {
+            pendingCountryId = countryId;
+            return;
+        }
+        int index = indexOfCountry(countryId);
+        if (index >= 0) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * Returns the country whose page is showing, or null while there is no page to show.
+     */
+    public SACountryRec getSelectedCountry() {
+        if (countryResult == null || countryResult.isEmpty()) {
+            return null;
+        }
+        return countryResult.get(binding.viewpager.getCurrentItem());
     }
 
     private void countryList() {
@@ -111,9 +144,8 @@
 
             SAFilterAreaItemVM item = new SAFilterAreaItemVM();
             item.setAreaName(rec.getNameCn());
-            // Only the chip at index 0 starts checked, matching the first page the pager shows.
-            boolean flag = i == 0;
-            item.setChecked(flag);
+            // openStartPage checks the matching chip once the pager has its pages.
+            item.setChecked(false);
             item.setId(rec.getId());
             viewCountryModel.items.add(item);
         }
@@ -124,8 +156,7 @@
             public void execute(String data, final int index) {
                 // The chip's index is used directly as the page number, which works because chips
                 // and pages were added in the same loop.
-                viewCountryModel.changeState(index);
-                binding.viewpager.setCurrentItem(index);
+                showPage(index);
 
             }
         });
@@ -141,16 +172,59 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page position is used as the chip index, and that chip is then set checked
-                // explicitly after changeState.
-                viewCountryModel.changeState(position);
-                viewCountryModel.items.get(position).setChecked(true);
+                // The page position is used as the chip index.
+                checkChip(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        openStartPage();
+    }
+
+    /**
+     * Opens the country asked for before the list arrived. Without such a request, or if its id is
+     * not in the list, the pager stays where it is and only the matching chip is checked.
+     */
+    private void openStartPage() {
+        // An empty list has no chip to check.
+        if (countryResult.isEmpty()) {
+            return;
+        }
+        int requested = indexOfCountry(pendingCountryId);
+        pendingCountryId = null;
+        showPage(requested >= 0 ? requested : binding.viewpager.getCurrentItem());
+    }
+
+    private void showPage(int index) {
+        if (binding.viewpager.getCurrentItem() == index) {
+            // The pager reports no page change here, so the chip is checked directly.
+            checkChip(index);
+        } else {
+            // The page listener checks the chip.
+            binding.viewpager.setCurrentItem(index);
+        }
+    }
+
+    private void checkChip(int index) {
+        // The chip is set checked explicitly after changeState, so it ends up checked even if it
+        // already was.
+        viewCountryModel.changeState(index);
+        viewCountryModel.items.get(index).setChecked(true);
+    }
+
+    /**
+     * Returns the shared page and chip index of the country, or -1 if the list does not have it.
+     */
+    private int indexOfCountry(String countryId) {
+        for (int i = 0; i < countryResult.size(); i++) {
+            if (String.valueOf(countryResult.get(i).getId()).equals(countryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
